Converting camel-case names to database names splits every capital letter apart, so a field called userID becomes USER_I_D and an entity called XMLDocument becomes the table X_M_L_DOCUMENT. Both conversions need a way to keep abbreviations together, giving USER_ID and XML_DOCUMENT. Existing models already rely on today's naming, so the current results must stay the default.

Today fieldNameToColumnName and entityNameToTableName run the same loop. It walks the characters, puts an underscore before every upper-case letter except the first, and upper-cases everything. That gives good names for ordinary camel case, such as objectType becoming OBJECT_TYPE. It breaks on runs of capitals, because each capital in the run is treated as the start of a new word. "userID" gives "USER_I_D" and "HTMLParser" gives "H_T_M_L_PARSER". Abbreviations like ID, URL and XML are common in field and entity names, so this matters in practice.

I can't simply change the loop. These two methods decide table and column names, and tables that already exist probably depend on the current spelling. Changing the default would quietly map existing entities to columns that aren't there. So the current one-argument methods keep their exact output. I'll add a second variant of each with a boolean keepAcronyms, and the one-argument methods will call it with false. Since the two loops are identical, I'll move them into one private helper so the abbreviation rule is written once. Each public method keeps its own blank-name check with the same BLANK_STRING message.

The rule in the helper applies only when keepAcronyms is true. An upper-case letter, other than the first one written, starts a new word if the character before it is not upper case. It also starts a new word if the character after it is lower case, because that letter begins a word following an abbreviation, as the P in HTMLParser does. In this mode I also skip the underscore when the previous character is already an underscore. Otherwise a name that is already partly underscored, such as "USER_ID", would come out as "USER__ID"; it now stays "USER_ID". Looking at nameChars[i - 1] is safe because the check runs only when the builder already holds a character, which means i is at least 1. The look-ahead checks that i + 1 is within the array.

Some examples with the flag on. "userID" gives "USER_ID": the I follows a lower-case r and splits, and the D follows a capital with nothing after it and does not split. "HTMLParser" gives "HTML_PARSER". "XMLDocument" passed to entityNameToTableName gives "XML_DOCUMENT". "objectType" still gives "OBJECT_TYPE". A digit is not upper case, so "address2Line" still splits before the L and gives "ADDRESS2_LINE", the same as before. With the flag off, every name gives exactly what it gives today, including "USER_I_D".

Tests should pin down three things. First, the one-argument methods keep their current output for "userID" and "HTMLParser". Second, the flag gives the abbreviation-aware results shown above, including leaving an already underscored "USER_ID" unchanged. Third, blank input still throws for both variants. No other method in the class changes, and callers that only use the QName helpers and columnNameToFieldName are not affected.

@@ -116,18 +116,20 @@
 	 * @return
 	 */
 	public static String fieldNameToColumnName(String name) {
+		return fieldNameToColumnName(name, false);
+	}
+	
+	/**
+	 * 字段名称、属性名称转换成数据库的columnName。
+	 * @param name
+	 * @param keepAcronyms 为true时连续的大写字母(缩写)不再逐个拆分，如 userID -> USER_ID
+	 * @return
+	 */
+	public static String fieldNameToColumnName(String name, boolean keepAcronyms) {
 		if (StringUtils.isBlank(name)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("name"));
 		}
-		StringBuilder columnName = new StringBuilder();
-		char[] nameChars = name.toCharArray();
-		for (char ch : nameChars) {
-			if (Character.isUpperCase(ch) && columnName.length() > 0) {
-				columnName.append("_");
-			}
-			columnName.append(Character.toUpperCase(ch));
-		}
-		return columnName.toString();
+		return camelCaseToUpperUnderscore(name, keepAcronyms);
 	}
 	
 	/**
@@ -147,18 +149,39 @@
 	 * ObjectType -> OBJECT_TYPE
 	 */
 	public static String entityNameToTableName(String name) {
+		return entityNameToTableName(name, false);
+	}
+	
+	/**
+	 * java的ClassName转换成数据库表名称。<br>
+	 * keepAcronyms为true时：XMLDocument -> XML_DOCUMENT
+	 */
+	public static String entityNameToTableName(String name, boolean keepAcronyms) {
 		if (StringUtils.isBlank(name)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("name"));
 		}
-		StringBuilder columnName = new StringBuilder();
+		return camelCaseToUpperUnderscore(name, keepAcronyms);
+	}
+	
+	private static String camelCaseToUpperUnderscore(String name, boolean keepAcronyms) {
+		StringBuilder result = new StringBuilder();
 		char[] nameChars = name.toCharArray();
-		for (char ch : nameChars) {
-			if (Character.isUpperCase(ch) && columnName.length() > 0) {
-				columnName.append("_");
+		for (int i = 0; i < nameChars.length; i++) {
+			char ch = nameChars[i];
+			if (Character.isUpperCase(ch) && result.length() > 0) {
+				boolean split = true;
+				if (keepAcronyms) {
+					char prev = nameChars[i - 1];
+					boolean nextLower = i + 1 < nameChars.length && Character.isLowerCase(nameChars[i + 1]);
+					split = prev != '_' && (!Character.isUpperCase(prev) || nextLower);
+				}
+				if (split) {
+					result.append("_");
+				}
 			}
-			columnName.append(Character.toUpperCase(ch));
-		}
-		return columnName.toString();
+			result.append(Character.toUpperCase(ch));
+		}
+		return result.toString();
 	}
 	
 	/**
